The liveness log on the "my base power" screen gets confused when refresh and load-more overlap. The page counter is shared and changed before each request, and the reply reads it back when it arrives. A late load-more reply can therefore wipe a freshly refreshed list and show a later page as if it were the first. Once the last page is reached, every auto load-more at the bottom still calls the server only to be told there is nothing more. Replies from superseded requests should be ignored. Reaching the end should stop further requests until the next refresh.

Today the fragment keeps one counter, `mPage`, and treats it as "the page that is in flight or was last loaded". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getLivenessLog()`. That method sends `mPage` to the server. The success callback then decides what to do by reading `mPage` again, at the moment the reply arrives, rather than the page that was actually asked for. The same holds for the rollbacks: the empty-later-page branch and `onError` both decrement whatever `mPage` happens to be at that time.

This breaks as soon as two log requests overlap. Take a list with page 3 loaded. Auto load-more fires, so `mPage` becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If page 1 returns first, the callback sees `mPage == 1`, clears the list and adds page 1. Then page 4 returns, also sees `mPage == 1`, clears the list again and adds the page 4 items. The screen now shows page 4 as if it were the top of the log. The next load-more asks for page 2, so the user ends up with pages 4, 2, 3, and so on. If the order is reversed, the wrong page flashes before being replaced. The counter itself also drifts: an error on the stale page 4 request arrives with `mPage == 1`, so nothing is decremented, even though the request it belonged to is already gone.

A second weakness sits at the end of the data. `setAutoLoadMore(true)` fires load-more whenever the bottom is reached. With a finished log, each trigger bumps `mPage`, hits the server, gets an empty page, rolls back and toasts "没有更多数据". Nothing remembers that the end was reached, so every scroll to the bottom costs a request.

There is also a smaller issue with the indicators. They are stopped only in `onComplete`. Under the usual observer contract an error ends a stream without `onComplete`. Unless `RxObserver` calls it on its own, which I still have to check, a failed request probably leaves the refresh or load-more spinner running.

The root cause is that the page number is ambient state instead of a property of the request. So the fix is to make `getLivenessLog` take the page it should fetch as a `final int page`. The callback then compares against that captured value instead of the field. `mPage` changes meaning to "last page that actually arrived", starting at 0. It only moves on a successful reply, so failures and empty pages need no rollback arithmetic at all. A refresh asks for page 1 and a load-more asks for `mPage + 1`.

Passing the page alone does not stop a stale reply from clearing a new list, though. The page 4 reply would still append page 4 items after the refresh had loaded page 1. So each log request also takes a sequence number: `++mLogRequestSeq`, captured as a final local. Any success, error or completion whose number is not the current one is dropped. I considered keeping the subscription and disposing it on refresh. But `RxLife`'s `as(...)` chain ends in a `subscribe(Observer)` that does not hand back a handle in the way the file uses it. The sequence check works with the call shape already here and needs no new API.

Dropping stale replies changes who stops the indicators. A shared helper, `finishLogRequest(seq)`, clears `mLogLoading` and calls `finishLoadmore` and `finishRefreshing`, but only for the newest request. The newer request always finishes the indicators itself, so an outdated reply can safely do nothing. I call the helper from both `onError` and `onComplete`. If `RxObserver` turns out to call `onComplete` after `onError` as well, the second call finds the same sequence number. It only repeats two finish calls on an already idle layout, which should be harmless.

Load-more now goes through `loadMoreLog()`. It does nothing beyond `finishLoadmore()` while a log request is running. This matters because under the new scheme a load-more started during a refresh would take a newer sequence number and throw away the refresh's page 1 reply. The opposite direction is intentional: a refresh started during a load-more supersedes it. The user explicitly asked for fresh data, and the load-more's page number was computed against the old list. When `mHasMore` is false, `loadMoreLog()` keeps the existing toast text "没有更多数据" and stops the footer, but sends no request. `refreshAll()` sets `mHasMore` back to true and reloads both the totals and page 1. It serves both the pull-to-refresh and the first load in `initView`, which used to duplicate those two calls.

On success, the order of checks is: stale sequence returns immediately. Then `empty` is computed from `t.isNull() || t.get().size() == 0`. Page 1 always clears the list, as before, so an empty first page still shows the wrapper's empty view. A later empty page sets `mHasMore = false`, toasts and returns before the notify, leaving both the list and `mPage` untouched. Otherwise `mPage = page`, and the items are appended. The one new case is an empty page 1. It records `mPage = 1` and also clears `mHasMore`, so load-more at the bottom of an empty screen just toasts instead of asking for page 2. Today it would request page 2, get nothing, and roll back. The visible result is the same toast without the round trip.

Walking the earlier example through the new code: page 3 is loaded, so `mPage == 3`. Load-more sends page 4 with sequence n. The refresh sends page 1 with sequence n+1. Whichever reply comes first, page 4's callbacks see n != n+1 and return without touching the list or the spinners. Page 1's reply clears and fills the list, sets `mPage = 1`, and its `onComplete` stops both indicators. The next load-more asks for page 2. Second example, at the end of the data: with page 5 as the last real page, load-more asks for page 6 and gets an empty list. `mHasMore` becomes false and `mPage` stays 5. Every later bottom-of-list trigger just toasts without a request, until a refresh resets the flag. A failed request for page 6 leaves `mPage` at 5 and `mHasMore` true, so the next load-more retries page 6. That matches the old "asks for the same page again" behaviour the comments promised.

The header comment, the field comment on `mPage` and the listener comments all describe the old increment-and-roll-back scheme. They have to be rewritten to match, including the worked example in `onLoadMore`, which now describes the "stays at 3" outcome without a decrement. `getLivenessInfo` stays as it is. Its reply does not depend on the page, and a late totals reply is still correct data. Nothing else in the program refers to these private members. Other code only opens the fragment by class and binds its views, so the public surface (`newInstance`, the bound fields) is unchanged.

A test should pin down four cases. First, a page 4 reply arriving after a refresh's page 1 reply leaves the list equal to page 1. Second, an empty later page clears `mHasMore`, after which load-more sends no request. Third, a refresh re-enables load-more. Fourth, a failed load-more retries the same page number. It should also check that the indicators are stopped after an error, not only after completion, and that a stale reply never stops a spinner belonging to the newer request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liveness totals (total, base and bonus) above a paged log of liveness records
  * in a pull-to-refresh list. getLivenessInfo fills the three text views. getLivenessLog fetches
- * page mPage and either replaces list or appends to it, and list is drawn by a CommonAdapter
- * wrapped in an EmptyWrapper. mPage is shared state: a refresh resets it to 1 and reloads both
- * parts, load-more increments it, and the log callbacks roll it back when a later page is empty or
- * fails. initView starts both requests.
+ * the page it is given and either replaces list (page 1) or appends to it, and list is drawn by a
+ * CommonAdapter wrapped in an EmptyWrapper. mPage is the last page that arrived; a refresh asks
+ * for page 1 again, load-more asks for mPage + 1. Every log request takes a sequence number and
+ * replies from superseded requests are dropped, so a late load-more can never land in a freshly
+ * refreshed list. Load-more is skipped while a log request runs and after a later page came back
+ * empty. initView starts both requests.
  */
 package com.obdator.joyTok.view.fragment.mine.fun_park;
 
@@ -73,9 +75,23 @@
      */
     private EmptyWrapper emptyWrapper;
     /**
-     * 1-based page number of the log request that is in flight or was last loaded.
-     */
-    private int mPage = 1;
+     * 1-based number of the last log page that was loaded into list; 0 until the first page
+     * arrives. Only a successful reply moves it, so a failed request needs no rollback.
+     */
+    private int mPage = 0;
+    /**
+     * Sequence number of the newest log request. A reply carrying an older number is dropped.
+     */
+    private int mLogRequestSeq = 0;
+    /**
+     * True from the start of the newest log request until it fails or completes.
+     */
+    private boolean mLogLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so load-more stops asking the server; a
+     * refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     public static MyActiveIndexFragment newInstance() {
         return new MyActiveIndexFragment();
@@ -131,26 +147,51 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the log callback clear list before adding the fresh page.
-                mPage = 1;
-                getLivenessInfo();
-                getLivenessLog();
+                // Page 1 makes the log callback clear list before adding the fresh page.
+                refreshAll();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request and rolled back if the page comes back empty or
-                // fails. For example, at page 3 a load-more asks for 4; an empty reply sets mPage
-                // back to 3, so the next load-more asks for 4 again.
-                mPage++;
-                getLivenessLog();
+                // Asks for the page after the last one that arrived. For example, with page 3
+                // loaded a load-more asks for 4; an empty reply leaves mPage at 3 and stops
+                // further requests until the next refresh, and a failure lets the next
+                // load-more ask for 4 again.
+                loadMoreLog();
             }
         });
         // Load-more starts on its own when the bottom is reached, without a pull.
         myBeanRef.setAutoLoadMore(true);
+        refreshAll();
+    }
+
+    /**
+     * Reloads the totals and the first log page. A log request still in flight, refresh or
+     * load-more, is superseded and its reply is ignored.
+     */
+    private void refreshAll() {
+        mHasMore = true;
         getLivenessInfo();
-        getLivenessLog();
+        getLivenessLog(1);
+    }
+
+    /**
+     * Appends the page after the last loaded one. Nothing is requested while another log request
+     * is running or once a later page has come back empty.
+     */
+    private void loadMoreLog() {
+        if (mLogLoading) {
+            // The running request decides what the list shows; a second one would race it.
+            myBeanRef.finishLoadmore();
+            return;
+        }
+        if (!mHasMore) {
+            ToastUtils.showShort("没有更多数据");
+            myBeanRef.finishLoadmore();
+            return;
+        }
+        getLivenessLog(mPage + 1);
     }
 
     private void getLivenessInfo() {
@@ -170,26 +211,40 @@
                 });
     }
 
-    private void getLivenessLog() {
-        MyConverter.getInstance().ef_getLivenessLog(mPage)
+    /**
+     * Requests one log page. Page 1 replaces list, any later page is appended to it. Each call
+     * takes a new sequence number, so a reply that arrives after a newer request started is dropped.
+     */
+    private void getLivenessLog(final int page) {
+        final int seq = ++mLogRequestSeq;
+        mLogLoading = true;
+        MyConverter.getInstance().ef_getLivenessLog(page)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new RxObserver<Optional<List<LivenessLogBean>>>(mContext) {
                     @Override
                     public void onSuccess(Optional<List<LivenessLogBean>> t) {
+                        if (seq != mLogRequestSeq) {
+                            // A newer request, usually a refresh, has taken over; this reply
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
+                        boolean empty = t.isNull() || t.get().size() == 0;
                         // Page 1 always clears first, so an empty first page leaves list empty and
                         // the wrapper's empty view appears.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             list.clear();
+                        } else if (empty) {
+                            // A later page with null or no items ends paging until the next
+                            // refresh, shows a short toast and returns before the notify, so list
+                            // and mPage are unchanged.
+                            mHasMore = false;
+                            ToastUtils.showShort("没有更多数据");
+                            return;
+                        }
+                        mPage = page;
+                        if (empty) {
+                            mHasMore = false;
                         } else {
-                            // A later page with null or no items undoes the increment, shows a
-                            // short toast and returns before the notify, so list is unchanged.
-                            if (t.isNull() || t.get().size() == 0) {
-                                mPage--;
-                                ToastUtils.showShort("没有更多数据");
-                                return;
-                            }
-                        }
-                        if (!t.isNull()) {
                             list.addAll(t.get());
                         }
                         // Notifies the wrapper rather than commonAdapter, so it can switch between
@@ -200,21 +255,33 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // A failed load-more asks for the same page again next time.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage only moves on success, so a failed load-more asks for the same
+                        // page again next time. The indicators are stopped here as well, since
+                        // an error may end the request without onComplete.
+                        finishLogRequest(seq);
                     }
 
                     @Override
                     public void onComplete() {
                         // Stops both the load-more and refresh indicators, whichever action
-                        // started this request.
+                        // started this request, unless a newer request still owns them.
                         super.onComplete();
-                        myBeanRef.finishLoadmore();
-                        myBeanRef.finishRefreshing();
+                        finishLogRequest(seq);
                     }
                 });
 
     }
+
+    /**
+     * Clears the in-flight state and stops both indicators, but only for the newest log request.
+     * An outdated reply leaves them to the request that replaced it. Safe to call twice.
+     */
+    private void finishLogRequest(int seq) {
+        if (seq != mLogRequestSeq) {
+            return;
+        }
+        mLogLoading = false;
+        myBeanRef.finishLoadmore();
+        myBeanRef.finishRefreshing();
+    }
 }
